The voice greeting recorder has its limits hard-wired: a take shorter than one second is always dropped as too short, and every recording stops by itself after exactly one minute. A screen that wants a shorter greeting, say at most thirty seconds, or a looser lower bound, has no way to ask for it. The screen that creates the recorder should be able to choose both lengths. Code that builds the recorder today must keep the current one-second and one-minute behaviour unchanged. Limits that make no sense should be refused when the recorder is built, not discovered mid-recording.

The controller reads two private constants, MIN_MILLIS at 1000 and MAX_MILLIS at 60 * 1000. updateRecording compares the elapsed time against MAX_MILLIS on every tick and calls stopRecording once it is reached. stopRecording measures the elapsed time before release and drops the take as too short when it is under MIN_MILLIS. Both numbers are compile-time constants, so every user of the class gets the same one-second floor and one-minute ceiling. Nothing else in the class depends on those particular values, so they can become per-instance settings.

The natural place for them is the constructor. The limits describe what a given screen wants from its greeting, and they should not change while a take is running. Two final fields, minMillis and maxMillis, fit that. A setter would let the limits move in the middle of a recording, which the tick and stopRecording are not written to handle. Passing the limits into init would change the interface method's signature, and other code relies on that. The existing two-argument constructor stays and delegates with the old values. I rename the constants to DEFAULT_MIN_MILLIS and DEFAULT_MAX_MILLIS so their role is plain. They are private, so no other code can depend on the old names. The activity builds the controller with new CareControllerImpl<>(this, this), and that still compiles and still gets one second and one minute. The diamond resolves against the two-argument constructor exactly as before.

Validation belongs in the new constructor. A negative minMillis is meaningless. If maxMillis is below minMillis, every take either ends too short or is cut off automatically at a length that then counts as too short, so nothing could ever be kept. If the two are equal, the only takes kept are the ones the tick stops at the limit, and every manual release counts as too short. I therefore require minMillis >= 0 and maxMillis > minMillis, and throw IllegalArgumentException with both values otherwise. Failing at construction is better than a recorder that silently never keeps anything. Because the two-argument constructor delegates to the checked one, the defaults pass through the same check, and 1000 < 60000 satisfies it.

The uses change only in their comparisons. updateRecording compares against maxMillis and stopRecording against minMillis. The early returns on a null recorder, the order of release and the file handling all stay as they are. Several comments state the old numbers as fixed facts and need correcting. The header comment speaks of the one-minute limit. The class javadoc says "too short" under a second and a stop after a minute. stopRecording's javadoc says shorter than a second. The example comment names MIN_MILLIS. Each now refers to the shortest or longest length, and the class javadoc says the defaults are a second and a minute.

Here is an example with the defaults. A 600 ms hold gives millis = 600, which is under minMillis = 1000, so the scratch file is deleted and the status becomes STATUS_TOO_SHORT, the same as today. If the button is held past a minute, a tick sees the elapsed time reach 60000 and stops, and the take is kept. With new CareControllerImpl<>(ctx, view, 500, 30000), the same 600 ms hold is not under 500, so it is renamed over the saved voice and finishTip runs. A long hold now ends on the first tick at or after 30000 ms, and that take is kept because 30000 is above 500.

One edge case comes from the tick. The limit is checked only when tick runs, every TICK_MILLIS, so a recording stops up to about 100 ms after maxMillis. That is true today too. A very small maxMillis, below one tick, therefore still gives a take of roughly one tick. I leave that alone rather than reject small values, because the stop is still correct and the check is honest about the granularity.

Tests should pin down several things. The two-argument constructor keeps the 1000 and 60000 behaviour, with a 600 ms take dropped and a take past 60 s stopped by the tick. A custom pair moves both thresholds: a 600 ms take is kept with minMillis 500, and the tick stops at 30000 with maxMillis 30000. The constructor throws for a negative minimum, for equal limits and for a maximum below the minimum.

The stored file name, the recorder format and the callbacks to the view do not change. The only difference a caller can notice is the new four-argument constructor and the exception it throws for bad limits.

@@ -1,9 +1,10 @@
 /*
  * Drives one recording at a time, with the recorder field as its only state: null means idle, and
  * each public call but init returns at once when idle. startRecording writes to a scratch file and
- * starts a main-looper tick that calls updateRecording every 100 ms. Stop, cancel and the
- * one-minute limit all go through release, which ends the tick and frees the recorder. Only a kept
- * take is renamed over the saved voice. init must run first, as both files are null until then.
+ * starts a main-looper tick that calls updateRecording every 100 ms. Stop, cancel and the length
+ * limit all go through release, which ends the tick and frees the recorder. Only a kept take is
+ * renamed over the saved voice. The shortest kept length and the longest length are fixed per
+ * instance. init must run first, as both files are null until then.
  */
 package chat.appointment.play.Zimui.weight.d;
 
@@ -17,14 +18,15 @@
 
 /**
  * Records the voice greeting with MediaRecorder (AAC in MPEG-4) while the record button is held,
- * and keeps the tip of view up to date: sound level while recording, "too short" under a second,
- * "saved" when kept. A kept recording replaces the previous one in care_voice.m4a under the app's
- * files; a recording stops by itself after a minute.
+ * and keeps the tip of view up to date: sound level while recording, "too short" under the shortest
+ * length, "saved" when kept. A kept recording replaces the previous one in care_voice.m4a under the
+ * app's files; a recording stops by itself at the longest length. Both lengths can be given to the
+ * constructor and default to a second and a minute.
  */
 public class CareControllerImpl<V extends TipView> implements CareController {
     private static final String TAG = "CareController";
-    private static final long MIN_MILLIS = 1000;
-    private static final long MAX_MILLIS = 60 * 1000;
+    private static final long DEFAULT_MIN_MILLIS = 1000;
+    private static final long DEFAULT_MAX_MILLIS = 60 * 1000;
     private static final long TICK_MILLIS = 100;
 
     private final Context context;
@@ -45,10 +47,28 @@
     private File recordingFile;
     private MediaRecorder recorder;
     private long startMillis;
+    private final long minMillis;
+    private final long maxMillis;
 
     public CareControllerImpl(Context context, V view) {
+        this(context, view, DEFAULT_MIN_MILLIS, DEFAULT_MAX_MILLIS);
+    }
+
+    /**
+     * Like the two-argument form, but with the shortest recording that is kept and the length at
+     * which a recording stops by itself, both in milliseconds.
+     *
+     * @throws IllegalArgumentException when minMillis is negative or maxMillis is not above it
+     */
+    public CareControllerImpl(Context context, V view, long minMillis, long maxMillis) {
+        if (minMillis < 0 || maxMillis <= minMillis) {
+            throw new IllegalArgumentException(
+                    "bad limits: min " + minMillis + " ms, max " + maxMillis + " ms");
+        }
         this.context = context;
         this.view = view;
+        this.minMillis = minMillis;
+        this.maxMillis = maxMillis;
     }
 
     @Override
@@ -91,7 +111,7 @@
         if (recorder == null) {
             return;
         }
-        if (System.currentTimeMillis() - startMillis >= MAX_MILLIS) {
+        if (System.currentTimeMillis() - startMillis >= maxMillis) {
             stopRecording();
             return;
         }
@@ -99,17 +119,17 @@
         view.setTipProgress(Math.min(100, recorder.getMaxAmplitude() * 100 / 32767));
     }
 
-    /** Ends the recording and keeps it, unless it is shorter than a second. */
+    /** Ends the recording and keeps it, unless it is shorter than the shortest length. */
     @Override
     public void stopRecording() {
         if (recorder == null) {
             return;
         }
-        // Measured before release, so stopping the recorder is not counted. Example: a 600 ms hold
-        // is under MIN_MILLIS and is dropped as too short.
+        // Measured before release, so stopping the recorder is not counted. Example: with the
+        // default limits a 600 ms hold is under minMillis and is dropped as too short.
         long millis = System.currentTimeMillis() - startMillis;
         boolean recorded = release();
-        if (!recorded || millis < MIN_MILLIS) {
+        if (!recorded || millis < minMillis) {
             recordingFile.delete();
             view.setTipStatus(TipPopupWindow.STATUS_TOO_SHORT);
             view.hideTipView();
